In a bubble cloud with many values of mixed size, bubbles can end up lying on top of each other, which hides data and makes marks hard to read. The layout accepts a small overlap outright, and when it moves a bubble out of a collision it never checks the new spot.

Bubbles should not overlap beyond pixel rounding, apart from what a negative separation asks for. They should gather closely round the largest one, using free gaps before spreading outward. The largest bubble and the second one, placed by rotation, must stay where they are. Crowded clouds may look different.

The cloud is built one circle at a time. Circle 0 sits at the middle, circle 1 touches it at the rotation angle, and every circle from index 2 on is made tangent to the previous circle and to one reference circle, tmp0. If circleIntersect finds an earlier circle in the way, that circle becomes the new reference and calcOneCenter runs once more. The loop then moves on without asking whether the second position is any better than the first.

That missing second check is the main cause. circleIntersect returns only the lowest overlapping index, so when a candidate runs into two neighbours at once, the recomputed center clears the lower one and can still sit inside the other. This needs a pocket in the outline, where a recessed circle has a neighbour that sticks out. Two large bubbles followed by a long run of small ones make such pockets where the large ones meet.

The arithmetic is easy to follow on a constructed arrangement. Say the reference has padded radius 20 at (0, 0), the previous circle has radius 20 at (40, 0), a third circle of radius 20 stands at (20, -45), and the newcomer has radius 10. calcOneCenter gets d = 40, a = 20 and h of about 22.36, and stores (20, -22). That is 23 pixels from the third circle, where 30 are needed. If this is the recomputed position, it is kept.

Two smaller causes add to it. The test in circleIntersect subtracts 2.0 from the sum of the radii, so an overlap of up to two pixels counts as none. For two circles of padded radius 1 the threshold is zero, and they can coincide completely without being noticed. I take that allowance to be cover for the other cause: centers are rounded to whole pixels as they are placed, p2 is rounded on the way, and each later circle is computed from those rounded centers.

The smallest repair would be to repeat the existing step until circleIntersect returns -1. I don't trust it. The rule always ties a circle to t - 1 and always takes the same side of the line, so two obstacles can pass a candidate back and forth with no guarantee that it ends. It also never goes back to an empty gap, because every circle has to touch the one just placed.

So I drop the chain and search instead. For each circle from index 2 I look at every pair of circles already placed, compute both points where the newcomer touches the two of them, throw away the points that overlap anything, and keep the one nearest circle 0. With positive radii such a point always exists. The placed circles form one touching group, and a circle rolled round the outside of that group must at some moment touch two of them.

In the arrangement above, the pair at (0, 0) and (40, 0) now offers (20, -22.36) first. It is refused because the third circle is about 22.64 away. The same pair also offers (20, 22.36) on the other side, which is valid if nothing stands there. Points from all other pairs compete with it, and distance from circle 0 decides.

Ties matter more than they seem to, because every spot touching circle 0 is at the same distance from its center. I walk the pairs with the most recent circle first and circle 0 as its first partner, and I try the side used today before the other. A later candidate wins only if it is nearer by more than the tolerance. While the ring round the largest bubble is still filling up, each newcomer therefore lands beside the previous one, as it does now.

A small cloud confirms this. Take the center at (200, 100), rotation 0 and padded radii 40, 30 and 30. Both versions put circle 1 at (200, 170). For circle 2 the present lines have a of about 44.29 and h of about 54.21, and they store (254, 144). The new search finds (254.21, 144.29), and its rounded center is also (254, 144). In general the third bubble may shift by about a pixel, since p2 is no longer rounded halfway through.

The working coordinates need to be doubles for touching to mean anything, so during layout each circle is a small private object with a radius and an unrounded center. iCenters stays a Point array and receives the rounded center once a circle is settled. That leaves its type alone for whatever reads it, probably the drawing and hit-testing code. What remains is rounding on screen, a pixel or so, and it no longer builds up from one circle to the next. The tolerance shrinks to a thousandth of a pixel, which only absorbs floating-point noise.

Degenerate radii need care. calcOneCenter currently copies the previous center when d is zero and uses Math.abs to keep the square root defined when the circles cannot meet, which yields a point that is not tangent at all. The new version reports that the pair has no such point. A circle of radius zero still fits at the contact point of two touching circles, where h comes out as zero. If every radius is zero, no pair works and the circle falls back to the previous center, as it does today.

Separation is already part of the radius that calcRadius returns, and I read that value once per circle, so padding keeps its effect. A negative separation makes the layout radii smaller than the bubbles, and an overlap that comes from it is deliberate. iTangents still gets one index for each circle from 2 on, now the lower of the two it touches. distance loses its only use of Utils, so that import goes too. I compute the length with Math.sqrt because the coordinates are now doubles.

The price is time. Looking at all pairs for every circle grows with the cube of the count, plus an overlap scan for those candidates that beat the best spot so far. Testing the distance before scanning keeps most scans away. For tens of values, or a few hundred, I expect this to be fine, but a series with thousands of points would feel it, since the layout is probably redone on every draw. As far as I know, the rest of the program only tests for the BubbleCloud type or lists the class, so no caller there depends on particular centers.

A test should lay out two large values followed by several dozen small, distinct ones, then check every pair of positions from calcXPos and calcYPos against the sum of the radii, with a couple of pixels allowed for rounding. It should repeat that at a few rotations and with positive separation in both units. Separate cases should pin the three-circle example, a series of equal values, which must finish without an exception, and series with no values, one value and two values.

@@ -1,8 +1,9 @@
 /*
  * Lays values out as a cloud of touching circles. Before drawing, the values are sorted largest
  * first. The first center sits in the middle of a layout rectangle built from the axis positions.
- * The second touches it at the angle set by rotation, and each later circle is made tangent to the
- * previous circle and to a reference circle. Radii come from each value's place in the value
+ * The second touches it at the angle set by rotation, and each later circle takes the free spot
+ * nearest the first center where it touches two circles already placed, so padded circles do not
+ * overlap. Radii come from each value's place in the value
  * range. Drawing, marks, positions and hit-testing all read the centers and offset that
  * doBeforeDrawValues computes, so that method must run first.
  */
@@ -16,7 +17,6 @@
 import com.talverex.lorvidex.drawing.IGraphics3D;
 import com.talverex.lorvidex.drawing.Point;
 import com.talverex.lorvidex.languages.Language;
-import com.talverex.lorvidex.misc.Utils;
 
 /**
  * BubbleCloud
@@ -35,12 +35,13 @@
 	Double sizeRatio = 1.2;;
 
 	/**
-	 * Centers by sorted value index, before iOffset is applied.
+	 * Centers by sorted value index, before iOffset is applied. They are rounded copies; the
+	 * layout itself works on unrounded CloudCircle centers.
 	 */
 	private Point[] iCenters;
 
 	/**
-	 * For each index from 2, the index of the circle its center was finally made tangent to.
+	 * For each index from 2, the lower index of the two circles it was placed against.
 	 */
 	private int[] iTangents;
 
@@ -58,6 +59,12 @@
 	private float iScale;
 
 	private final double TeePiStep = (Math.PI / 180);
+
+	/**
+	 * Slack in pixels for floating point noise, so that touching circles do not count as
+	 * overlapping.
+	 */
+	private static final double TOUCH_TOLERANCE = 0.001;
 
 	/**
 	 * Constructs a BubbleCloud series.
@@ -160,9 +167,29 @@
 		return (r.getBottom() + r.getTop()) / 2;
 	}
 
-	private double distance(int a, int b) {
-		return Utils.hypot(iCenters[a].x - iCenters[b].x, iCenters[a].y
-				- iCenters[b].y);
+	/**
+	 * A padded circle while the cloud is being laid out. Its center is not rounded, so rounding
+	 * errors cannot add up from one circle to the next.
+	 */
+	private static final class CloudCircle {
+		final double radius;
+
+		double x, y;
+
+		CloudCircle(double radius) {
+			this.radius = radius;
+		}
+
+		double distanceTo(CloudCircle other) {
+			double difX = x - other.x;
+			double difY = y - other.y;
+
+			return Math.sqrt(difX * difX + difY * difY);
+		}
+
+		boolean overlaps(CloudCircle other) {
+			return distanceTo(other) < radius + other.radius - TOUCH_TOLERANCE;
+		}
 	}
 
 	private final Rectangle TeeZeroRect = new Rectangle(0, 0, 0, 0);
@@ -209,58 +236,90 @@
 	}
 
 	/**
-	 * Returns the lowest earlier index whose padded circle overlaps this one by more than 2
-	 * pixels, or -1 if there is none.
-	 */
-	private int circleIntersect(int index) {
-		double tmpR = calcRadius(index);
-
-		for (int t = 0; t < index; t++) {
-			double d = distance(t, index);
-			double tmp = calcRadius(t);
-
-			if (d < tmp + tmpR - 2.0)
+	 * Returns the lowest earlier index whose padded circle overlaps the one at index, or -1 if
+	 * there is none. Circles that only touch do not overlap.
+	 */
+	private int circleIntersect(CloudCircle[] circles, int index) {
+		for (int t = 0; t < index; t++)
+			if (circles[index].overlaps(circles[t]))
 				return t;
-		}
 
 		return -1;
 	}
 
 	/**
-	 * Intersects two circles so the new center lies tmpR0+tmpR2 from tmp0 and tmpR1+tmpR2 from
-	 * t-1. a is the distance along that line to the foot point p2, and h is the perpendicular step
-	 * to one fixed side. For d=10 with sums 6 and 8: a=(36-64+100)/20=3.6 and h=4.8. Math.abs
-	 * keeps sqrt defined when the circles cannot reach each other.
-	 */
-	private void calcOneCenter(int t, int tmp0, double tmpR0, double tmpR1,
-			double tmpR2) {
-		Point p2 = new Point();
-
-		double d = distance(tmp0, t - 1);
-		if (d == 0.0)
-			iCenters[t] = iCenters[t - 1];
-		else {
-			double a = (Math.pow(tmpR0 + tmpR2, 2.0) - Math.pow(tmpR1 + tmpR2,
-					2.0) + Math.pow(d, 2.0))
-					/ (2.0 * d);
-			double difX = iCenters[t - 1].x - iCenters[tmp0].x;
-			double difY = iCenters[t - 1].y - iCenters[tmp0].y;
-			p2.x = (int) Math.round((double) iCenters[tmp0].x + a * difX / d);
-			p2.y = (int) Math.round((double) iCenters[tmp0].y + a * difY / d);
-			double h = Math.sqrt(Math.abs(Math.pow(tmpR0 + tmpR2, 2.0)
-					- Math.pow(a, 2.0)));
-
-			if (iCenters[t] == null)
-				iCenters[t] = new Point();
-
-			iCenters[t].x = (int) Math.round((double) p2.x + h * difY / d);
-			iCenters[t].y = (int) Math.round((double) p2.y - h * difX / d);
-		}
+	 * Moves c to a point where it touches both first and second. a is the distance along the
+	 * line between them to the foot point, and h is the perpendicular step, taken to the side
+	 * given by side (1 or -1). For d=10 with sums 6 and 8: a=(36-64+100)/20=3.6 and h=4.8.
+	 * Returns false, leaving c alone, when no such point exists.
+	 */
+	private boolean calcOneCenter(CloudCircle c, CloudCircle first,
+			CloudCircle second, int side) {
+		double d = first.distanceTo(second);
+
+		if (d < TOUCH_TOLERANCE)
+			return false;
+
+		double sum1 = first.radius + c.radius;
+		double sum2 = second.radius + c.radius;
+
+		double a = (sum1 * sum1 - sum2 * sum2 + d * d) / (2.0 * d);
+		double h2 = sum1 * sum1 - a * a;
+
+		// Clearly negative means the circles are too far apart, or one is inside the other. Just
+		// below zero is noise from a spot exactly on the line.
+		if (h2 < -TOUCH_TOLERANCE)
+			return false;
+
+		double h = side * Math.sqrt(Math.max(0.0, h2));
+		double difX = (second.x - first.x) / d;
+		double difY = (second.y - first.y) / d;
+
+		c.x = first.x + a * difX + h * difY;
+		c.y = first.y + a * difY - h * difX;
+
+		return true;
+	}
+
+	/**
+	 * Places the circle at index, 2 or higher, on the free spot nearest circle 0 where it touches
+	 * two earlier circles. Returns the lower index of those two. When no pair offers a spot, as
+	 * with zero radii only, the circle goes on top of the previous one.
+	 */
+	private int placeCircle(CloudCircle[] circles, int index) {
+		CloudCircle c = circles[index];
+
+		double best = Double.MAX_VALUE;
+		double bestX = circles[index - 1].x;
+		double bestY = circles[index - 1].y;
+		int tangent = index - 1;
+
+		// All spots touching circle 0 are equally near. Starting from the latest circle lets the
+		// first of them win, so the cloud grows round circle 0 in order.
+		for (int n = index - 1; n > 0; n--)
+			for (int m = 0; m < n; m++)
+				for (int side = 1; side >= -1; side -= 2) {
+					if (!calcOneCenter(c, circles[m], circles[n], side))
+						continue;
+
+					double d = c.distanceTo(circles[0]);
+
+					if (d < best - TOUCH_TOLERANCE
+							&& circleIntersect(circles, index) == -1) {
+						best = d;
+						bestX = c.x;
+						bestY = c.y;
+						tangent = m;
+					}
+				}
+
+		c.x = bestX;
+		c.y = bestY;
+
+		return tangent;
 	}
 
 	private void calcCenters() {
-		double tmpSin, tmpCos;
-
 		Point tmpCenter = new Point();
 
 		// Half the width and height of iRect, not offset by its left and top; only y is corrected
@@ -271,53 +330,26 @@
 		iCenters = new Point[getCount()];
 		iTangents = new int[getCount()];
 
-		if (getCount() > 0) {
-
-			iCenters[0] = tmpCenter;
-
-			double tmpR0 = calcRadius(0);
-			int tmp0 = 0;
-
-			if (getCount() > 1) {
-
-				double tmpR1 = calcRadius(1);
-
+		CloudCircle[] circles = new CloudCircle[getCount()];
+
+		for (int t = 0; t < circles.length; t++) {
+			circles[t] = new CloudCircle(calcRadius(t));
+
+			if (t == 0) {
+				circles[t].x = tmpCenter.x;
+				circles[t].y = tmpCenter.y;
+			} else if (t == 1) {
 				// With sin for x and cos for y, rotation 0 puts the second center straight along
 				// +y from the first.
-				tmpSin = Math.sin(rotation * TeePiStep);
-				tmpCos = Math.cos(rotation * TeePiStep);
-
-				float tmpDist = (float) (tmpR0 + tmpR1);
-
-				iCenters[1] = new Point();
-				iCenters[1].x = (int) (tmpCenter.x + Math.round(tmpSin * tmpDist));
-				iCenters[1].y = (int) (tmpCenter.y + Math.round(tmpCos * tmpDist));
-
-				if (getCount() > 2)
-					for (int t = 2; t != getCount(); ++t) {
-
-						double tmpR2 = calcRadius(t);
-
-						calcOneCenter(t, tmp0, tmpR0, tmpR1, tmpR2);
-
-						int n = circleIntersect(t);
-
-						// If the first placement overlaps an earlier circle, that circle becomes
-						// the new reference and the center is recomputed.
-						if (n != -1) {
-							tmpR0 = calcRadius(n);
-							tmp0 = n;
-
-							calcOneCenter(t, tmp0, tmpR0, tmpR1, tmpR2);
-
-						}
-
-						iTangents[t] = tmp0;
-
-						// The chain goes on from the circle just placed.
-						tmpR1 = tmpR2;
-					}
-			}
+				double tmpDist = circles[0].radius + circles[1].radius;
+
+				circles[t].x = tmpCenter.x + Math.sin(rotation * TeePiStep) * tmpDist;
+				circles[t].y = tmpCenter.y + Math.cos(rotation * TeePiStep) * tmpDist;
+			} else
+				iTangents[t] = placeCircle(circles, t);
+
+			iCenters[t] = new Point((int) Math.round(circles[t].x),
+					(int) Math.round(circles[t].y));
 		}
 	}
 
